The encyclopedia entry form loses its contents when Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The chosen category ids fall back to their defaults, so the user has to fill in the form again.

The entry name and the picked category should survive recreation, and the picker should open on that category again. An entry name dialog that is open at that moment should still write its result into the form. If the category is no longer offered, clear it and tell the user to choose again. A fresh start behaves as before.

The form keeps its selection in four plain fields. `optionKindCtlx` and `optionKindCtlxItem` hold the picker positions, while `categoryIdCtlx` and `categoryIdCtlxItem` hold the ids. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initView()`, so nothing in it puts these fields back. A recreated activity is a new object, and its fields start again at 0, 0, "0" and "0".

The text in the two rows has the same problem. A plain `TextView` does not save its text by default, so the rows probably come back empty. If a row did restore its own text, the result would be worse, because the category would look filled in while `categoryIdCtlxItem` is "0". The emptiness check behind the confirm button looks only at the row contents, so it would let that through. Text and ids therefore have to be saved and restored together.

The screen is started through `newInstance` with only a context, so there are no extras to rebuild the form from. The saved instance state is the natural carrier. It is scoped to this one screen instance, it survives process death, and it disappears when the user finishes the screen. Storing a draft in preferences would also bring old input into a fresh start, which nobody asks for here.

The main design question is what to save for the category. Saving the two picker positions looks easiest, since the picker takes them directly. However, they only have meaning relative to the lists in memory, and those lists are filled again from the server after recreation. A changed order would make the picker open on a different category from the one in the row. The ids are the stable part, so I save the ids and the row text, and derive the positions from the ids once the list arrives.

Take a list with parent A, id "10", children a1 with id "11" and a2 with id "12", and parent B, id "20", without children. The user picks a2, which gives positions 0 and 1 and ids "10" and "12". After recreation the present code has 0, 0, "0" and "0". With the new code the row shows a2 and the ids are "10" and "12" as soon as `restoreForm` has run, before any response arrives.

Now suppose the second response puts a new parent C, with the single child c1, in front of A. Saved positions 0 and 1 would point at a second child of C that does not exist. `syncPickedKind` looks for id "10" and finds it at position 1, then finds id "12" at position 1 among its children. The picker therefore opens on A and a2. The row text is taken from the fetched list as well, so a renamed category appears under its current name.

A category can also disappear between the two fetches. Keeping the restored text would then let the user confirm an id that the current list does not contain. In that case I reset the ids to "0" and the positions to 0, empty the row and show a toast that asks for a new choice. The existing emptiness check then stops the confirm button. A child that has moved to another parent counts as missing too, because the stored pair no longer describes a valid pick.

A response whose data is null does not reach this comparison, because the lists are only refilled inside the `data!=null` branch. The restored category stays in place there, which is right, since a missing answer says nothing about whether the category still exists. An empty list is different: it is an answer that offers no category, so the restored one is cleared.

The comparison returns early while `categoryIdCtlxItem` is "0". On a fresh start the prefetch therefore only fills the lists, with no toast and no change to the row. I give the "0" a name, `KIND_ID_NONE`, because the field defaults, the restore fallback and the reset all have to agree on it.

The order inside `next` matters. The lists are filled first, then the positions are matched, and only then may the picker open for a tap that started the request. This way the picker already receives the matched positions. The same order helps if a second response arrives after a pick, since the pick is then matched again by id and does not rely on its old positions.

The picker callback writes the row text, both positions and both ids in one go, and the matching step needs exactly the same assignments. I move them into `selectKind` and call it from both places, so the text and the child id cannot drift apart. The callback still ignores a parent without children: picking B in the example finds no child at position 0 and leaves everything as it was.

The input dialog needs care as well. It is shown through `supportFragmentManager`, so the framework recreates it together with the activity, but the listener set on it is an object that belongs to the old activity. Without a new listener, confirming the dialog would probably have no effect on the new screen. I look the dialog up by the tag it is shown with and attach a listener for the entry name row. Whether the dialog keeps half-typed text is its own matter and still has to be checked.

I restore the form in `onCreate`, after `super.onCreate` and before `initView()`. The views are in place at that point, because `initView()` already works with them, and the stored ids are set before the list request goes out. Saving happens in `onSaveInstanceState` after the call to super. The bundle holds only four short strings, so its size is no concern, and I leave the fetched tree out because the screen loads it anyway.

A test should enter a name, pick a2, recreate the activity from its saved state and check both row texts and the child id passed on by the confirm button. A second case should return the parents in a different order and check that the picker starts on A and a2. A third should leave a2 out of the second response and check that the row is empty and the name is untouched. A start without saved state should still show two empty rows and no toast.

@@ -3,7 +3,9 @@
  * category id, to CreateBaikeActivity3. On creation the screen shows a loading state and fetches
  * the category tree once. The tree is flattened into index-aligned lists of parent names and
  * per-parent child names, which feed a two-column picker. A pick stores the chosen indices and ids
- * in fields that the confirm button later reads. A delivered FinishEvent closes the screen.
+ * in fields that the confirm button later reads. The entry name and the picked category are kept in
+ * the saved instance state, so a recreated screen shows them again; the category is then looked up
+ * by id in the newly fetched tree. A delivered FinishEvent closes the screen.
  */
 package meldeno.yd.test.module.activity
 
@@ -43,6 +45,18 @@
          * do nothing.
          */
         val TYPE_CITIAOLEIXING = 1
+        /**
+         * Value of the category id fields while nothing is picked.
+         */
+        private const val KIND_ID_NONE = "0"
+        /**
+         * Keys of the form contents in the saved instance state. The picker indices are left out on
+         * purpose: they only fit the list they were picked from, and that list is fetched again.
+         */
+        private const val STATE_NAME_TEXT = "state_name_text"
+        private const val STATE_KIND_TEXT = "state_kind_text"
+        private const val STATE_KIND_PARENT_ID = "state_kind_parent_id"
+        private const val STATE_KIND_CHILD_ID = "state_kind_child_id"
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, YwyBaikeActivity::class.java))
         }
@@ -65,17 +79,38 @@
     private var mListKindStrCtlx = ArrayList<String>()
     private var mListKindStrCtlxItem = ArrayList<ArrayList<String>>()
     /**
-     * Last picked parent and child indices, reused as the picker's initial selection; the id
-     * fields stay "0" until a pick is made.
+     * Last picked parent and child indices, reused as the picker's initial selection. After a
+     * recreation they stay 0 until the list arrives and syncPickedKind derives them from the ids.
      */
     private var optionKindCtlx = 0
     private var optionKindCtlxItem = 0
-    private var categoryIdCtlx = "0"
-    private var categoryIdCtlxItem = "0"
+    /**
+     * Ids of the picked parent and child; KIND_ID_NONE until a pick is made or restored.
+     */
+    private var categoryIdCtlx = KIND_ID_NONE
+    private var categoryIdCtlxItem = KIND_ID_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so the ids are in place when the list request goes out.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         initView()
+    }
+
+    /**
+     * Puts the saved entry name and category back into the rows and the id fields. The category is
+     * shown with its saved name until the fetched list confirms or withdraws it.
+     */
+    private fun restoreForm(state: Bundle) {
+        val nameText: TextView = citiaoming.contentText
+        val kindText: TextView = citiaofenlei.contentText
+        nameText.text = state.getString(STATE_NAME_TEXT, "")
+        kindText.text = state.getString(STATE_KIND_TEXT, "")
+        categoryIdCtlx = state.getString(STATE_KIND_PARENT_ID, KIND_ID_NONE)
+        categoryIdCtlxItem = state.getString(STATE_KIND_CHILD_ID, KIND_ID_NONE)
+        reattachInputContentDialog(nameText)
     }
 
     override fun onResume() {
@@ -93,12 +128,28 @@
                             textView.text.toString(),
                             maxLength,
                             isInputNumber)
-            mInputContentDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick(content: String) {
-                    textView.text = content
-                }
-            })
+            mInputContentDialogFragment.setMOnDismissListener(createContentListener(textView))
             mInputContentDialogFragment.show(supportFragmentManager, InputContentDialogFragment::class.java.name)
+        }
+    }
+
+    private fun createContentListener(textView: TextView): BaseDialogFragment.OnDismissListener {
+        return object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(content: String) {
+                textView.text = content
+            }
+        }
+    }
+
+    /**
+     * A dialog that was open during recreation comes back without a listener for this activity, so
+     * it gets a new one that writes into the given view. Does nothing when no dialog is open.
+     */
+    private fun reattachInputContentDialog(textView: TextView) {
+        val dialogFragment = supportFragmentManager
+                .findFragmentByTag(InputContentDialogFragment::class.java.name)
+        if (dialogFragment is InputContentDialogFragment) {
+            dialogFragment.setMOnDismissListener(createContentListener(textView))
         }
     }
 
@@ -130,9 +181,9 @@
             if (isFastClick()) {
                 return@setOnClickListener
             }
-            // The category text is only written by the picker callback, which sets
-            // categoryIdCtlxItem at the same time, so a non-empty category carries the matching
-            // child id.
+            // The category text is only written together with categoryIdCtlxItem, whether by a
+            // pick, by restoreForm or by syncPickedKind, so a non-empty category carries the
+            // matching child id.
             if (citiaoming.getContentIsEmpty(mContext)
                     || citiaofenlei.getContentIsEmpty(mContext)) {
                 return@setOnClickListener
@@ -165,7 +216,8 @@
     }
 
     private fun requestData() {
-        // Prefetch with no view, so the list is cached but no picker opens.
+        // Prefetch with no view, so the list is cached but no picker opens. A restored category is
+        // matched against the list when it arrives.
         requestKindList(TYPE_CITIAOLEIXING)
     }
 
@@ -173,8 +225,63 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category text and its ids are saved together, so they still match when restored.
+        outState.putString(STATE_NAME_TEXT, citiaoming.contentText.text.toString())
+        outState.putString(STATE_KIND_TEXT, citiaofenlei.contentText.text.toString())
+        outState.putString(STATE_KIND_PARENT_ID, categoryIdCtlx)
+        outState.putString(STATE_KIND_CHILD_ID, categoryIdCtlxItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * All three lists are cleared and refilled together to keep them index-aligned; e.g. data
+     * [A{a1,a2}, B{}] gives names [A, B] and items [[a1, a2], []].
+     */
+    private fun fillKindLists(data: List<KindInfoBean>) {
+        mListKindCtlx.clear()
+        mListKindStrCtlx.clear()
+        mListKindStrCtlxItem.clear()
+        mListKindCtlx.addAll(data)
+        mListKindCtlx.forEach { kind ->
+            mListKindStrCtlx.add(kind.name)
+            val strList = ArrayList<String>()
+            kind.categoryList.forEach {
+                strList.add(it.name)
+            }
+            mListKindStrCtlxItem.add(strList)
+        }
+    }
+
+    /**
+     * Matches the picked category against the freshly filled lists by id, because its position may
+     * differ from the one it was picked at. A category that is gone is cleared, so the confirm
+     * button asks for a new one. Does nothing while no category is picked.
+     */
+    private fun syncPickedKind(textView: TextView) {
+        if (categoryIdCtlxItem == KIND_ID_NONE) {
+            return
+        }
+        val parentIndex = mListKindCtlx.indexOfFirst { it.id == categoryIdCtlx }
+        val childIndex = if (parentIndex < 0) {
+            -1
+        } else {
+            mListKindCtlx[parentIndex].categoryList.indexOfFirst { it.id == categoryIdCtlxItem }
+        }
+        if (childIndex < 0) {
+            textView.text = ""
+            optionKindCtlx = 0
+            optionKindCtlxItem = 0
+            categoryIdCtlx = KIND_ID_NONE
+            categoryIdCtlxItem = KIND_ID_NONE
+            showToast(mContext,"所选词条类型已失效，请重新选择")
+        } else {
+            selectKind(textView, parentIndex, childIndex)
+        }
     }
 
     /**
@@ -196,21 +303,10 @@
                                 showContentView()
                                 val data = t.data
                                 if (data!=null) {
-                                    // All three lists are cleared and refilled together to keep
-                                    // them index-aligned; e.g. data [A{a1,a2}, B{}] gives names
-                                    // [A, B] and items [[a1, a2], []].
-                                    mListKindCtlx.clear()
-                                    mListKindStrCtlx.clear()
-                                    mListKindStrCtlxItem.clear()
-                                    mListKindCtlx.addAll(data)
-                                    mListKindCtlx.forEach {kind ->
-                                        mListKindStrCtlx.add(kind.name)
-                                        val strList = ArrayList<String>()
-                                        kind.categoryList.forEach {
-                                            strList.add(it.name)
-                                        }
-                                        mListKindStrCtlxItem.add(strList)
-                                    }
+                                    // Matched before the picker may open, so that it starts on
+                                    // the right entry.
+                                    fillKindLists(data)
+                                    syncPickedKind(citiaofenlei.contentText)
                                     if (textView!=null) {
                                         changeKindHylx(textView, type)
                                     }
@@ -265,17 +361,28 @@
             showToast(mContext,"暂无词条类型可选")
         } else {
             val pickerView = AppUtil.initStringPickerView(mContext, optionKindCtlx, optionKindCtlxItem, mListKindStrCtlx, mListKindStrCtlxItem, OptionsPickerView.OnOptionsSelectListener { options1, options2, _, _, _ ->
-                val itemName = mListKindStrCtlxItem[options1].getOrNull(options2) ?: return@OnOptionsSelectListener
-                textView.text = itemName
-                optionKindCtlx = options1
-                optionKindCtlxItem = options2
-                categoryIdCtlx = mListKindCtlx[options1].id
-                // categoryList keeps the order used to build the child names, so options2 selects
-                // the same child whose name was shown.
-                categoryIdCtlxItem = mListKindCtlx[options1].categoryList[options2].id
+                // A parent without children has nothing to pick.
+                if (mListKindStrCtlxItem[options1].getOrNull(options2) == null) {
+                    return@OnOptionsSelectListener
+                }
+                selectKind(textView, options1, options2)
             })
             pickerView.show()
         }
     }
 
+    /**
+     * Shows the child at the given indices and stores its indices and ids in one go. Both indices
+     * must be valid for the current lists.
+     */
+    private fun selectKind(textView: TextView, options1: Int, options2: Int) {
+        textView.text = mListKindStrCtlxItem[options1][options2]
+        optionKindCtlx = options1
+        optionKindCtlxItem = options2
+        categoryIdCtlx = mListKindCtlx[options1].id
+        // categoryList keeps the order used to build the child names, so options2 selects the same
+        // child whose name is shown.
+        categoryIdCtlxItem = mListKindCtlx[options1].categoryList[options2].id
+    }
+
 }
